Stopping a task while a worker is picking it up gives contradictory results. A stop can land just as the task begins running, so the listener hears onRun although the work is then cancelled, or the work runs to its end while the task already counts as finished. A task stopped in the queue also goes back from finished to started when a worker reaches it. Make stopping and running mutually exclusive across threads, and keep a stopped task finished from then on, even when read inside onStarted. Listener calls, result codes and messages otherwise stay as they are.

The lifecycle of this task lives in two plain fields, state and stopped, and at least two threads touch them. A worker drives notifyStarted, run and notifyFinished, while stop is called by whoever wants the task gone, probably from a different thread. ThreadPoolManager calls both task.stop() and priTask.notifyFinished(result, t), so both sides are in real use. Neither field is volatile and no lock is taken, so nothing orders the accesses of the two sides.

The central fault is a pair of check-then-act sequences. stop tests that state is STATE_PENDING or STATE_STARTED and only then sets stopped, sets state and calls cancel(false). run tests stopped and only then sets STATE_RUNNING. Each check can pass before the other side acts, and then both proceed. The comment in stop says that once run has set the state to running, stop does nothing, but the code does not hold to that when the two overlap.

Take a task in STATE_STARTED, which is 0x2. The worker enters run and reads stopped as false. The other thread now runs stop completely: stopped becomes true, state becomes 0x8 and the future is cancelled. The worker carries on, writes 0x4 over the 0x8, calls onRun, and then super.run does nothing because the future is cancelled. The listener has been told that a task is running whose runnable never executes, and the state says running for a cancelled task.

The opposite order is no better. stop reads 0x2 and passes its check, then the worker sets 0x4, fires onRun and enters the runnable. stop then writes 0x8 and cancels without interrupting. The work goes on to its end while the task already claims to be finished, and the final message probably says it was stopped by user although everything was done.

There is a second fault that needs no unlucky timing. When a task is stopped in the queue, state goes from 0x1 to 0x8. If a worker still takes it from the queue, notifyStarted writes 0x2 without looking at stopped. run returns at once, and notifyFinished puts 0x8 back. For that stretch a stopped task shows as started, so anyone polling the state sees it come back to life.

What I want is one rule: stopped is terminal, and whichever of stop and run claims the task first wins. I put every write of state, and every use of stopped, under a private stateLock. The worker side goes through one small method, advanceTo, which refuses the move when the task is stopped and otherwise records the new state. stop does its check, its two writes and the cancel inside the same lock.

I considered an AtomicInteger with compare-and-set, since the class already uses one for the sequence counter. It would settle who wins, but a stop is three things: the flag, the state and the cancel. With a bare compare-and-set, run could see the finished state and return before cancel(false) has happened, and the code after run would then look at a future that is not yet done. Holding the lock across the cancel means that a worker refused by advanceTo always meets a future that is already cancelled. Making the two fields volatile alone would fix visibility and leave both check-then-act gaps open.

The lock has to stay small. onStarted, onRun, onFinished and the wrapped runnable are all called after it has been released, so a slow listener cannot block a stop, and a listener that calls stop from another thread and waits for it cannot deadlock on this lock. The only call made under it is cancel(false), which wakes waiters on the future and does not interrupt. A subclass that overrides done would run that hook under the lock, which is worth knowing but is no reason to give up the guarantee.

I refuse moves on stopped and not on state being finished. A finished check would look stricter, but it would also change what happens when a task that ended normally is handed to an executor a second time: today it passes through started and running again and its listener is called. That may be odd usage, but it is not the problem here, so only a stopped task is locked in place.

The onStarted call for a task stopped in the queue is a choice of its own. Today the listener gets it, and then onFinished without onRun. I keep that, because a listener may count the two against each other. What does change is the state at that moment: a listener asking for it inside onStarted gets 0x8 where it used to get 0x2. That is the consistent answer for a task that will not run.

In notifyFinished the refused move doubles as the information I need. If advanceTo(STATE_FINISHED) returns false, the task was stopped, and that one answer decides the message. The wording stays the same. With a null value and a CancellationException on a stopped task, both forms give "task executed failure, result:null, stopped by user". With a null value and an exception whose message is "boom" on an unstopped task, both give "task executed failure, result:null, exception:boom". I pull the text into describeFailure, since the nested conditions reduce to stopped first, then exception, then neither.

The listener field has the same sharing problem on a smaller scale. Each notification tests it for null and then reads it again to make the call, so a setListener(null) in between ends in a NullPointerException on the worker. Making it volatile and reading it once into a local closes that, and it also lets the worker see a listener set by another thread. Every notification uses whichever listener is set at that moment, as it does now.

Replaying the example, the worker holding a 0x2 task calls advanceTo(STATE_RUNNING). If stop got the lock first, the worker is refused, onRun is not called, and the state stays 0x8. If the worker got it first, state is 0x4, stop finds neither pending nor started, and the runnable runs as an ordinary task with stopped still false. There is no third outcome. The comments on the states and on the listener should say so, because callers have to know that a stop may come too late.

Tests should pin the deterministic parts first. Stop a new task, call notifyStarted, and expect STATE_FINISHED both inside onStarted and afterwards; then call run and expect neither onRun nor the runnable. Call stop from inside onRun and expect the runnable to complete and the state to remain running until notifyFinished. Then race stop against run over many tasks and check that onRun was called exactly when the runnable ran, and that isCancelled is true exactly when it did not. The failure texts for stopped and unstopped tasks deserve exact comparisons, since listeners may display them.

@@ -5,6 +5,8 @@
  * notifyFinished after it. run itself sets the state to running and fires onRun, and
  * notifyFinished turns the outcome into a result code and message. stop marks a pending or started
  * task finished and cancels it without interrupting, and a stopped task's run returns at once.
+ * State changes are made under one lock, so a stop either comes before run and holds for good, or
+ * comes too late and does nothing. The listener is always called outside that lock.
  */
 package com.solrino.base.threadpool;
 
@@ -19,7 +21,8 @@
 
     /**
      * Although the values are single bits, state holds one at a time: pending until notifyStarted,
-     * then started, running inside run, and finished.
+     * then started, running inside run, and finished. A stopped task goes straight to finished and
+     * never leaves it, even when a worker still takes it from the queue.
      */
     public static final int STATE_PENDING = 0x1;
     public static final int STATE_STARTED = 0x2;
@@ -42,10 +45,24 @@
     private int priority = DEFAULT_PRIORITY;
     private int sequence;
     private String name;
-    private int state = STATE_PENDING;
+    /**
+     * Guards every change of state and stopped, together with the cancel that belongs to a stop.
+     * It is never held while the listener or the wrapped runnable is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written under stateLock only; volatile so that it can be read without the lock.
+     */
+    private volatile int state = STATE_PENDING;
+    /**
+     * Guarded by stateLock. Once true it stays true, and state stays finished.
+     */
     private boolean stopped;
 
-    private TaskListener listener;
+    /**
+     * May be replaced from any thread, so each notification reads it once into a local.
+     */
+    private volatile TaskListener listener;
 
     public PrioritizedFutureTask(Runnable runnable) {
         this(runnable, DEFAULT_PRIORITY);
@@ -61,6 +78,12 @@
         this.name = "task.No-" + sequence;
     }
 
+    /**
+     * Observes one task. A task that runs gets onStarted, onRun and onFinished in that order. A
+     * task stopped before it runs gets no onRun, and its state is already finished if a worker
+     * still announces it with onStarted. By the time onRun is called, stop has no effect any more.
+     * The task holds no lock during these calls, so they may call back into it.
+     */
     public interface TaskListener {
         void onRun();
         
@@ -86,38 +109,63 @@
     }
 
 
+    /**
+     * Moves the task to the next state unless it has been stopped.
+     *
+     * @param next The state to move to.
+     * @return boolean False if the task was stopped; its state then stays finished.
+     */
+    private boolean advanceTo(int next) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+
+            state = next;
+            return true;
+        }
+    }
+
     protected void notifyFinished(Integer value, Throwable t) {
-        state = STATE_FINISHED;
-
-        if (listener != null) {
-            int resultCode;
-            String message;
-            // A null value or any throwable counts as failure; the exception text is added only
-            // when the task was not stopped, otherwise the message notes the stop.
-            if (value == null || t != null) {
-                resultCode = RESULT_FAILURE;
-                message = "task executed failure, result:" + value;
-                if (t != null && !stopped) {
-                    message += ", exception:" + t.getMessage();
-                } else {
-                    if (stopped) {
-                        message += ", stopped by user";
-                    }
-                }
-            } else {
-                resultCode = RESULT_SUCCESS;
-                message = "task completed normally";
-            }
-
-            listener.onFinished(resultCode, message);
-        }
+        // Only a stopped task refuses the move, and it is in the finished state already.
+        boolean wasStopped = !advanceTo(STATE_FINISHED);
+
+        TaskListener observer = listener;
+        if (observer == null) {
+            return;
+        }
+
+        // A null value or any throwable counts as failure.
+        if (value == null || t != null) {
+            observer.onFinished(RESULT_FAILURE, describeFailure(value, t, wasStopped));
+        } else {
+            observer.onFinished(RESULT_SUCCESS, "task completed normally");
+        }
+    }
+
+    /**
+     * The exception text is added only when the task was not stopped, otherwise the message notes
+     * the stop.
+     */
+    private String describeFailure(Integer value, Throwable t, boolean wasStopped) {
+        String message = "task executed failure, result:" + value;
+        if (wasStopped) {
+            message += ", stopped by user";
+        } else if (t != null) {
+            message += ", exception:" + t.getMessage();
+        }
+
+        return message;
     }
 
     protected void notifyStarted(Thread thread) {
-        state = STATE_STARTED;
-
-        if (listener != null) {
-            listener.onStarted(thread);
+        // A task stopped while queued keeps its finished state. The listener is told all the same,
+        // so that onStarted and onFinished still come in pairs.
+        advanceTo(STATE_STARTED);
+
+        TaskListener observer = listener;
+        if (observer != null) {
+            observer.onStarted(thread);
         }
     }
 
@@ -135,25 +183,28 @@
 
     public void stop() {
         // Only pending or started tasks can be stopped; once run has set the state to running,
-        // stop does nothing. cancel(false) does not interrupt a thread.
-        if (state == STATE_PENDING || state == STATE_STARTED) {
-            stopped = true;
-            state = STATE_FINISHED;
-            cancel(false);
+        // stop does nothing. cancel(false) does not interrupt a thread. It is called under the
+        // lock so that a run refused because of this stop finds the future cancelled already.
+        synchronized (stateLock) {
+            if (state == STATE_PENDING || state == STATE_STARTED) {
+                stopped = true;
+                state = STATE_FINISHED;
+                cancel(false);
+            }
         }
     }
 
     @Override
     public void run() {
-        // Covers a task stopped while queued: run skips both the listener and the wrapped
-        // runnable.
-        if (stopped) {
+        // Covers a task stopped at any time before this point: run skips both the listener and the
+        // wrapped runnable. Once the move succeeds, a later stop has no effect.
+        if (!advanceTo(STATE_RUNNING)) {
             return;
         }
 
-        state = STATE_RUNNING;
-        if (listener != null) {
-            listener.onRun();
+        TaskListener observer = listener;
+        if (observer != null) {
+            observer.onRun();
         }
 
         super.run();
